The date, time and date-time prompts only accept one fixed layout each: yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm:ss. A caller whose users type dates as 20240102, or times without seconds, cannot use these prompts. Every such reply is rejected as a format error.

Each of the three readers should let the caller choose the SimpleDateFormat pattern. The default must be shown in that pattern and the reply parsed with it. The prompt's format hint should show a custom pattern.

Existing calls must keep their current patterns, hints and behaviour. A bad pattern should fail at once rather than loop forever.

Today readInputDate, readInputTime and readInputDateTime each build a SimpleDateFormat with a pattern written inline. The pattern is "yyyy-MM-dd", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss". Each method builds it twice: once to format the default value for the prompt, and once inside the loop to parse the reply. The format hint shown in brackets comes from a Messages key: "console.prompt.format.date", "console.prompt.format.time" or "console.prompt.format.datetime". So the layout is fixed per method. A caller has no way to ask for a different one, short of copying the whole loop into its own code.

The practical effect is easy to trace. Suppose readInputDate gets the reply "20240102". Under "yyyy-MM-dd", the year field consumes the digits and then the parser expects a '-' that never comes. It throws, and the catch prints MESSAGE_PREFIX plus the "console.prompt.formatError" message with the reply, then prompts again. readInputDateTime treats "202401021530" the same way. A tool that wants compact input, or a time without seconds, cannot use these readers at all.

I want each of the three readers to gain a sibling that takes a pattern string, placed right after promptMessage. The existing three-argument methods become one-line delegates that pass the pattern they use today. Existing calls then run through exactly the same loop with exactly the same pattern. The Java overloads do not clash, because the new ones take four arguments and the old ones three. A call such as readInputDate(prompt, null, null, true) still resolves to the four-argument method, since arity alone decides it.

The current patterns are each written twice per method. Rather than copy them into the delegates as a third occurrence, I will give them private constants next to EXIT_CODE and MESSAGE_PREFIX: DATE_PATTERN, TIME_PATTERN and DATE_TIME_PATTERN. The delegates pass the constants. The loops compare against them to decide which hint to show.

The hint needs a decision. readInput wraps whatever format string it receives in the "console.prompt.format" message. For the built-in pattern I keep passing the localized Messages text, so today's prompts look exactly as they do now. For any other pattern, the localized text would be wrong: it describes yyyy-MM-dd, not what the caller chose. In that case I pass the pattern itself as the hint. The prompt then reads like [format: yyyyMMdd], whatever wording the message file gives that bracket. That is the most honest description available without inventing new message keys, which this class cannot add on its own.

The other obvious approach is to merge the three loops into one private method that takes a hint and a pattern. That would shrink the file, but it restructures code the task does not ask about. Keeping the three loops side by side also keeps the per-method comments where they are. The time reader's note about the epoch day belongs to that reader alone. I prefer to change each loop in place and leave their shapes as they are.

A blank or null pattern should mean the usual layout, not a crash. I use EnUtility.isBlank, which the file already applies to strings, to fall back to the method's constant. A caller that passes null then gets exactly what the three-argument method gives, including the localized hint.

An invalid pattern deserves care. If I kept building the SimpleDateFormat inside the try around parse, a pattern such as "yyyy-QQ" would throw IllegalArgumentException at every reply. The catch(Exception) would turn that into "format error" forever, and the user could only escape with the exit code. Formatting the default value sits outside that try, so it would throw on the first pass, but only when a default is given. So I build the SimpleDateFormat once, before the while loop, and use that one instance both to format the default and to parse. A bad pattern then throws IllegalArgumentException out of the method on entry, whether or not a default is present. That is a programming error on the caller's side, and it should surface as one.

Reusing one formatter across loop iterations is safe. It is a local variable confined to one call on one thread. parse(String) does not carry state from a failed attempt into the next one, and format before parse leaves nothing behind that matters. Leniency stays as it was, because new SimpleDateFormat instances are lenient by default. The comment in readInputDate about out-of-range values rolling over and trailing text being ignored therefore stays true for any pattern. The comment saying the substituted default always parses back also still holds, because the same instance formats and parses.

One comment becomes false as written. The time reader says only a time of day is parsed, so the result falls on the epoch day. A caller could now pass a pattern with date fields, so I qualify the comment: it applies to the default pattern, or to any pattern without date fields. The date-time reader's loop has no such comment. The date reader's comments remain accurate.

Here are concrete examples. With readInputDate(prompt, "yyyyMMdd", null, false) and the reply "20240102", adjacent numeric fields make yyyy take exactly four digits. MM and dd take two each, and the method returns 2 January 2024 at local midnight. With today's code the same reply gives the format error shown above. With readInputTime(prompt, "HH:mm", defaultTime, false), where the default is 09:30:15, the prompt shows the default as "09:30". A blank reply parses back to 09:30 on the epoch day, and the seconds drop, as that pattern implies. With readInputDate(prompt, today, false), nothing changes: the hint is the Messages text, the default shows as yyyy-MM-dd, and the reply is parsed with that pattern.

What callers can observe is limited to the new overloads. The three existing signatures keep their return types, exceptions, hints, default rendering and parsing. One small difference: the existing methods now create their SimpleDateFormat once per call rather than up to twice per iteration. No caller can see that.

A test should pin down several things. The three-argument readers still accept "2024-01-02", "13:45:00" and "2024-01-02 13:45:00" and show the localized hint. A custom pattern such as "yyyyMMdd" parses "20240102" and rejects "2024-01-02" with the format error before prompting again. A custom pattern's default is rendered in that pattern and returned on a blank reply. A null or blank pattern behaves exactly like the three-argument form. An invalid pattern throws IllegalArgumentException before anything is read from `in`. All of this can be driven by assigning a BufferedReader over a StringReader to `in` and a capturing PrintStream to `out`, since both streams are public static fields.

The directory and file readers, readInputDateDir and readInputDateFile, are not about date formats despite their names. They stay untouched, as do readInput and the boolean and number readers.

@@ -48,6 +48,18 @@
 	 * Goes in front of every validation message so that messages stand apart from the prompt line.
 	 */
 	private static final String MESSAGE_PREFIX = " ==>";
+	/**
+	 * Pattern used by readInputDate when no pattern or a blank pattern is given.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern used by readInputTime when no pattern or a blank pattern is given.
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/**
+	 * Pattern used by readInputDateTime when no pattern or a blank pattern is given.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * @param msg
@@ -260,14 +272,36 @@
 	 */
 	static public Date readInputDate(String promptMessage, Date defaultValue, boolean nullable) throws IOException, ExitException
 	{
+		return readInputDate(promptMessage, DATE_PATTERN, defaultValue, nullable);
+	}
+
+	/**
+	 * Reads a date in the given SimpleDateFormat pattern. A blank pattern falls back to yyyy-MM-dd,
+	 * and any other pattern is shown as the format hint.
+	 *
+	 * @param promptMessage
+	 * @param pattern
+	 * @param defaultValue
+	 * @param nullable
+	 * @return Date
+	 * @throws IOException
+	 * @throws ExitException
+	 */
+	static public Date readInputDate(String promptMessage, String pattern, Date defaultValue, boolean nullable) throws IOException, ExitException
+	{
+		String datePattern = EnUtility.isBlank(pattern) ? DATE_PATTERN : pattern;
+		// Built before the loop so an invalid pattern throws IllegalArgumentException at once
+		// instead of turning every reply into a format error.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+
 		while(true)
 		{
 			// The default is formatted with the same pattern the parse uses, so a substituted
 			// default always parses back.
 			String data = readInput(
 				promptMessage
-				, Messages.getString("console.prompt.format.date")
-				, defaultValue == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(defaultValue)
+				, DATE_PATTERN.equals(datePattern) ? Messages.getString("console.prompt.format.date") : datePattern
+				, defaultValue == null ? null : dateFormat.format(defaultValue)
 			);
 
 			if(EnUtility.isBlank(data))
@@ -287,7 +321,7 @@
 				{
 					// SimpleDateFormat is lenient by default, so out-of-range month or day values
 					// roll over instead of failing, and text after a matching prefix is ignored.
-					return new SimpleDateFormat("yyyy-MM-dd").parse(data);
+					return dateFormat.parse(data);
 				}
 				catch(Exception ex)
 				{
@@ -310,12 +344,33 @@
 	 */
 	static public Date readInputTime(String promptMessage, Date defaultValue, boolean nullable) throws IOException, ExitException
 	{
+		return readInputTime(promptMessage, TIME_PATTERN, defaultValue, nullable);
+	}
+
+	/**
+	 * Reads a time in the given SimpleDateFormat pattern. A blank pattern falls back to HH:mm:ss,
+	 * and any other pattern is shown as the format hint.
+	 *
+	 * @param promptMessage
+	 * @param pattern
+	 * @param defaultValue
+	 * @param nullable
+	 * @return Date
+	 * @throws IOException
+	 * @throws ExitException
+	 */
+	static public Date readInputTime(String promptMessage, String pattern, Date defaultValue, boolean nullable) throws IOException, ExitException
+	{
+		String timePattern = EnUtility.isBlank(pattern) ? TIME_PATTERN : pattern;
+		// Built before the loop so an invalid pattern throws IllegalArgumentException at once.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+
 		while(true)
 		{
 			String data = readInput(
 				promptMessage
-				, Messages.getString("console.prompt.format.time")
-				, defaultValue == null ? null : new SimpleDateFormat("HH:mm:ss").format(defaultValue)
+				, TIME_PATTERN.equals(timePattern) ? Messages.getString("console.prompt.format.time") : timePattern
+				, defaultValue == null ? null : timeFormat.format(defaultValue)
 			);
 
 			if(EnUtility.isBlank(data))
@@ -333,9 +388,10 @@
 			{
 				try
 				{
-					// Only a time of day is parsed, so the returned Date falls on the epoch day in
-					// the default time zone.
-					return new SimpleDateFormat("HH:mm:ss").parse(data);
+					// With the default pattern, or any pattern without date fields, only a time of
+					// day is parsed, so the returned Date falls on the epoch day in the default
+					// time zone.
+					return timeFormat.parse(data);
 				}
 				catch(Exception ex)
 				{
@@ -358,12 +414,33 @@
 	 */
 	static public Date readInputDateTime(String promptMessage, Date defaultValue, boolean nullable) throws IOException, ExitException
 	{
+		return readInputDateTime(promptMessage, DATE_TIME_PATTERN, defaultValue, nullable);
+	}
+
+	/**
+	 * Reads a date and time in the given SimpleDateFormat pattern. A blank pattern falls back to
+	 * yyyy-MM-dd HH:mm:ss, and any other pattern is shown as the format hint.
+	 *
+	 * @param promptMessage
+	 * @param pattern
+	 * @param defaultValue
+	 * @param nullable
+	 * @return Date
+	 * @throws IOException
+	 * @throws ExitException
+	 */
+	static public Date readInputDateTime(String promptMessage, String pattern, Date defaultValue, boolean nullable) throws IOException, ExitException
+	{
+		String dateTimePattern = EnUtility.isBlank(pattern) ? DATE_TIME_PATTERN : pattern;
+		// Built before the loop so an invalid pattern throws IllegalArgumentException at once.
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern);
+
 		while(true)
 		{
 			String data = readInput(
 				promptMessage
-				, Messages.getString("console.prompt.format.datetime")
-				, defaultValue == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(defaultValue)
+				, DATE_TIME_PATTERN.equals(dateTimePattern) ? Messages.getString("console.prompt.format.datetime") : dateTimePattern
+				, defaultValue == null ? null : dateTimeFormat.format(defaultValue)
 			);
 
 			if(EnUtility.isBlank(data))
@@ -381,7 +458,7 @@
 			{
 				try
 				{
-					return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data);
+					return dateTimeFormat.parse(data);
 				}
 				catch(Exception ex)
 				{
